When the album list for an event cannot be loaded, the grid gives no honest feedback and no way out. A dropped connection ends in "Currently No Images!", as if the event had no albums. A server error page can leave a blank grid with no message at all. With no connection at start, the user sees a message and is then stuck unless they leave the screen.

Failed loads should say so: "Could not load albums! Tap to retry." The no-connection message should become "No Internet Connection! Tap to retry." In both cases, tapping the screen should start the load again.

Today onCreateView checks the connection once. If there is a connection it starts DownloadData1. If not, it shows a Snackbar with "No Internet Connection!" and makes no request. Nothing after that point ever starts another download in this fragment instance. The only way to try again is to leave the screen and come back. That is awkward on the screen whose only job is to list an event's albums.

The download task mixes up three different outcomes. The first is when the request throws. The catch block only logs, and result keeps whatever it held before. On a first load that is null, which onPostExecute turns into "". The untrimmed "" then matches equalsIgnoreCase("") and shows "Currently No Images!". Then, because flag was reset to 0 at the start of doInBackground and nothing set it, the flag==0 fallback shows "Currently No Images!" a second time. The user is told, twice, that the event has no pictures, when the request actually failed.

The second outcome is when the server answers with an error status. The status is never looked at. Say the service responds 500 with an HTML page. The body is read and result becomes that HTML plus a trailing newline. The check `result != "" && result != "null"` compares references, so it is true for the freshly built string, and flag becomes 1. onPostExecute then hands the HTML to new JSONArray, which throws a JSONException. That is caught and printed. The touch listener is still added, and flag is 1, so no message appears. The result is an empty grid and no feedback.

The third outcome is a genuine answer. That case works and should keep working exactly as it does.

What I want is a separate "failed" state that the task sets itself, and that onPostExecute checks before it looks at result at all. A boolean field loadFailed beside result does that. doInBackground clears it at the start of each run, next to the existing flag reset. It sets it in the catch block, and when the status from getStatusLine().getStatusCode() is outside 200–299. The status call is on the HttpResponse the code already holds, so no new import is needed.

I still read the body in the error-status case so the stream is consumed and closed as before. I just skip setting flag there. In onPostExecute, right after the hud is dismissed and the detached check passes, a set loadFailed shows the failure message, offers the retry, and returns. That early return matters: stale content in result from an earlier run is never parsed, and no click handler is attached for a list that did not load.

I could have reused flag for this, since it already means "something was read". But flag is also set while parsing entries, and it drives the "Currently No Images!" fallback. Giving it a third meaning would blur the empty case and the failed case again, which is exactly the confusion I am removing. A separate field keeps the existing empty-body behaviour untouched. An empty body still goes through the equalsIgnoreCase("") branch and shows "Currently No Images!".

For the retry I would like a Snackbar action. But the Snackbar here is only ever used through with, type, message, duration and show, and I do not want to lean on parts of that library the file does not already use. Instead I make the screen itself the retry button. The grid is probably full-size and probably takes the touches itself, so a tap would likely never reach the root view while the grid is visible. So on failure I hide recyclerview with View.GONE and put a click listener on the root view.

The tap clears the listener and sets the root non-clickable again. Otherwise setOnClickListener(null) would leave it clickable. It then makes the grid visible and starts a fresh load. Clearing the listener first means a quick second tap while the request runs does nothing. While the request runs, the dimmed hud is probably covering the screen anyway.

To avoid writing the connection check and the start of the task twice, I move them out of onCreateView into a small loadAlbums method. onCreateView calls it once, and the retry tap calls it again. If the connection is still missing on retry, loadAlbums goes straight back to the retry state with the no-connection message. The Snackbar code for that state lives in one offerRetry method that takes the message text. It uses the same Type.SUCCESS and Duration.SHORT as every other Snackbar in the file, so only the wording changes.

One thing I checked is the click handler that onPostExecute adds with addOnItemTouchListener after each completed download. If retries could follow a successful load, each success would stack another listener, and one tap would then replace the frame twice. That cannot happen here. A retry is only offered after a failure or a missing connection, and a failed run returns before the listener is added. So each grid still gets at most one successful load and one listener, and I need no extra guard.

Several comments become false and need mending. The result field comment gains a note that onPostExecute ignores result when loadFailed is set. The reset comment in doInBackground now covers both values. The catch comment now says the failure is marked and a retry offered. The null-to-empty guard in onPostExecute no longer represents a failed first download, because that returns earlier. The comment on the equalsIgnoreCase branch therefore only mentions an empty body. The comment on the final flag==0 fallback no longer calls it the download-failure case, since that case has already returned with its own message.

Here are the two failing inputs again, under the new lines. A request that throws on first load sets loadFailed. onPostExecute dismisses the hud and shows "Could not load albums! Tap to retry." once. The grid is hidden, and a tap starts a new load. A 500 with an HTML body leaves flag at 0 and sets loadFailed, so the same message appears instead of a silent blank grid, and the HTML is never parsed.

A well-formed array of three albums behaves exactly as now. The status is 200, flag becomes 1, three adapters are built in turn, and the listener is attached. No connection at start now reads "No Internet Connection! Tap to retry." and the tap checks the connection again.

A test should pin these cases down. A thrown request must give exactly one failure Snackbar and no "Currently No Images!". A non-2xx status must not reach the JSON parsing. A 2xx empty body must still give "Currently No Images!" without a retry. After a failure, one tap must start exactly one new task and restore the grid's visibility. A successful load after a retry must open the tapped album once, with the same cat_id in the bundle as today.

@@ -57,9 +57,14 @@
     /**
      * Raw response body, written by doInBackground on the worker thread and read by onPostExecute;
      * it is null until a download finishes and keeps its earlier value when a later download
-     * throws.
+     * throws; onPostExecute ignores it whenever loadFailed is set.
      */
     String result ;
+    /**
+     * Set by doInBackground when the request throws or the server answers with a status outside
+     * 2xx; onPostExecute then offers a retry instead of parsing result.
+     */
+    boolean loadFailed;
     RecyclerView recyclerview;
     /**
      * Static, so every instance of this fragment shares this list; each parse replaces it, and the
@@ -114,20 +119,48 @@
 
         /*-----------------------------------------------Fetching JSON from downloaded data--------------------------------------*/
 
+        loadAlbums();
+
+        return view;
+    }
+
+    /**
+     * Starts a download when a connection is available; otherwise shows the no-connection message
+     * and lets a tap on the screen try again.
+     */
+    private void loadAlbums() {
         boolean is_internet = DetectConnection.checkInternetConnection(getActivity());
-        // With no connection no request is made and only the Snackbar message appears.
+        // With no connection no request is made; the message appears and a tap retries.
         if (is_internet == true) {
             DownloadData1 dd1 = new DownloadData1();
             dd1.execute();
         } else {
-            Snackbar.with(getActivity(),null);
-            Snackbar.type(Type.SUCCESS);
-            Snackbar.message("No Internet Connection!");
-            Snackbar.duration(Duration.SHORT);
-            Snackbar.show();
-        }
-
-        return view;
+            offerRetry("No Internet Connection! Tap to retry.");
+        }
+    }
+
+    /**
+     * Shows message, hides the grid so that a tap on the screen reaches the root view, and on the
+     * next tap clears that handler, brings the grid back and loads again.
+     */
+    private void offerRetry(String message) {
+        Snackbar.with(getActivity(), null);
+        Snackbar.type(Type.SUCCESS);
+        Snackbar.message(message);
+        Snackbar.duration(Duration.SHORT);
+        Snackbar.show();
+
+        recyclerview.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap while the request runs starts nothing.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                recyclerview.setVisibility(View.VISIBLE);
+                loadAlbums();
+            }
+        });
     }
 
     private class DownloadData1 extends AsyncTask<Void, Void, Void> {
@@ -149,15 +182,17 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // Reset at the start of each run so that a flag left from an earlier run cannot hide a
-            // failure in this one.
+            // Both are reset at the start of each run so that a flag or a failure left from an
+            // earlier run cannot leak into this one.
             flag=0;
+            loadFailed=false;
             try {
 
                 HttpClient objHttpClient = new DefaultHttpClient();
                 System.out.println("http://gallery-api.example/services/eventgallery.php?event_id=" + Dat);
                 HttpPost objHttpPost = new HttpPost("http://gallery-api.example/services/eventalbum.php?event_id="+Dat);
                 HttpResponse objHttpresponse = objHttpClient.execute(objHttpPost);
+                int status = objHttpresponse.getStatusLine().getStatusCode();
                 HttpEntity objHttpEntity = objHttpresponse.getEntity();
                 InputStream objInputStream = objHttpEntity.getContent();
                 // The body is decoded as ISO-8859-1 with an 8-character buffer and rebuilt line by
@@ -171,14 +206,19 @@
                 }
                 objInputStream.close();
                 result = builder.toString();
-                if (result != ""&& result != "null") {
+                // A status outside 2xx carries an error page rather than an album list, so it
+                // counts as a failed download and flag stays 0.
+                if (status < 200 || status >= 300) {
+                    loadFailed = true;
+                } else if (result != ""&& result != "null") {
                   flag=1;
                 } else {
                     flag=0;
                 }
             } catch (Exception e) {
-                // A network or read failure is only logged; result then keeps its previous value
-                // and flag stays 0.
+                // A network or read failure is logged and marked as failed; result then keeps its
+                // previous value, flag stays 0 and onPostExecute offers a retry.
+                loadFailed = true;
                 e.printStackTrace();
                 Log.e("Loading connection  :", e.toString());
             }
@@ -193,7 +233,13 @@
             // Stops if the fragment was detached while the request ran, since the Snackbar and the
             // click handler need the Activity.
             if (getActivity() == null) return;
-            // a failed download leaves no response; treat it as empty
+            // A failed download is not the same as an event without albums: say so and let a tap
+            // on the screen try again, without parsing whatever result still holds.
+            if (loadFailed) {
+                offerRetry("Could not load albums! Tap to retry.");
+                return;
+            }
+            // a successful download always sets result; this only guards against null
             if (result == null) {
                 result = "";
             }
@@ -201,8 +247,7 @@
             System.out.println(">>>>>>>>>>>>>>>" + result);
             System.out.println(">>>>>>>>>>>>>>>" + y);
             String g = result;
-            // Only an empty body reaches this branch, or a failed first download turned into empty
-            // above; the untrimmed text is compared.
+            // Only an empty body reaches this branch; the untrimmed text is compared.
             if (result.equalsIgnoreCase("")) {
                 Snackbar.with(getActivity(), null);
                 Snackbar.type(Type.SUCCESS);
@@ -292,8 +337,8 @@
 
 
 
-            // flag is still 0 here when the download failed and no entry was parsed, so this
-            // message is the fallback for that case.
+            // A failed download has already returned above with its own message, so flag is still
+            // 0 here only when the check in doInBackground did not set it and no entry was parsed.
             if (flag==0){
                 System.out.println("inside alert dialog");
                 Snackbar.with(getActivity(), null);
